Each route update starts a fresh background build of the route points, and older builds keep running alongside it. When updates arrive quickly, a slower, older build can finish last and overwrite routes with point data from outdated markers, and every build triggers its own redraw. Starting a new build should stop any build still in progress, so only the newest one writes route data and redraws the map.

Right now `startRouteLoad` creates a new `RouteDataTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task, so nothing can stop it. The header comment already says builds can overlap. Each task walks its own snapshot of weak route references and calls `setData` on every route it finishes. The order of those writes across tasks depends only on scheduling, so the last task to reach a route wins. Take two quick `onMapRouteUpdate` calls, A then B. B may finish a route first, and A, which worked from the earlier marker list, may then overwrite it. Both tasks also reach `onPostExecute` and invalidate the path view, so the map redraws twice. The second redraw may show A's stale points.

I want the loader to remember the build it started last and cancel that build before it starts a new one. `attach` and `onMapRouteUpdate` both go through `startRouteLoad`, so one field and one check there cover both entry points. I use `cancel(false)` rather than interrupting. The work is plain float arithmetic through the translater, so an interrupt gains nothing and could land in the middle of a `setData`. Cancellation has a useful property here: once `AsyncTask` is cancelled, it calls `onCancelled` instead of `onPostExecute`. A superseded build therefore never reaches `notifyMapView`, and the redraw comes only from the newest build. I also considered a serial executor. It would order the writes but still run every outdated build to completion and redraw after each one, which is wasted work.

The background loop has to honour the flag. I check `isCancelled()` at the top of each route and again just before `setData`. The second check matters most, because a long route can take a while to compute and cancellation may arrive in the meantime. Breaking out of the loop from inside the `try` is legal and skips the remaining routes, since the newer build handles them anyway. A race is still possible: a build that passed the last check just before it was cancelled can still write one route. The window shrinks to a single assignment, and the newer build probably reaches that route later and overwrites it. Routes a cancelled build already finished keep their data until the new build replaces them, which matches today's behaviour of keeping old data for routes that are skipped.

Calling `attach` a second time now cancels the previous build too, which is what a caller reattaching to a map would expect. The `MapViewFragment` call is unchanged: `new RouteDataLoader()` then `attach(scanSession, mapView2)`. The header comment that says builds can overlap becomes false and has to be rewritten.

Example: A is computing route 3 of 5 when the update for B arrives. Today A writes routes 3 to 5, B writes all five, and two invalidates follow, in whatever order the threads finish. With the cancellation in place, A stops at its next `isCancelled()` check, at most finishing the assignment it had already started. B writes all five routes and issues the only invalidate. A test should start two builds back to back, hold the first one inside its loop, and then check two things: that only the second build's points end up on the routes, and that the path view is invalidated exactly once.

@@ -2,7 +2,8 @@
  * Builds drawable point arrays for the routes of a map and redraws the map's path view when done.
  * attach stores the map and view and starts a build if the map already has route data, and each
  * onMapRouteUpdate starts another. Every build runs as its own AsyncTask on the shared thread
- * pool, so builds can overlap. The task holds the routes, the view and the coordinate translater
+ * pool; starting a build cancels the one still running, so only the newest build writes route
+ * data and redraws the view. The task holds the routes, the view and the coordinate translater
  * only weakly, and writes its result into each route with setData.
  */
 package com.lansatec.netspot.menu.mapview;
@@ -25,14 +26,20 @@
 class RouteDataLoader implements MapLoader.MapRouteUpdateListener {
     private Map model;
     private MapViewExtended mapView;
+    private RouteDataTask currentTask;
 
     /**
      * Needs attach to have run first, since it reads model and mapView; the live routes list it
-     * passes is copied into weak references at once.
+     * passes is copied into weak references at once. A build that is still running is cancelled
+     * first; a cancelled build stops at its next route and does not redraw the view.
      */
     private void startRouteLoad() {
-        new RouteDataTask(model,
-                model.getRouteGson().routes, mapView).executeOnExecutor(
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RouteDataTask(model,
+                model.getRouteGson().routes, mapView);
+        currentTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
     private void setMapView(MapViewExtended mapView){
@@ -80,6 +87,10 @@
             // Any exception in one route is caught below, and the loop goes on with the next
             // route.
             for(WeakReference<RouteGson.Route> r_r : routes) {
+                // A newer build has replaced this one; leave the remaining routes to it.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     List<MarkerGson.Marker> markers = new ArrayList<>(r_r.get().route_markers);
                     // A route needs at least two markers to form a segment; shorter routes keep
@@ -127,6 +138,10 @@
 
                     RouteStyles.RouteData data = new RouteStyles.RouteData();
                     data.points = prews_coord;
+                    // Checked again here, since a long route can outlast the newer build's start.
+                    if (isCancelled()) {
+                        break;
+                    }
                     r_r.get().setData(data);
                 } catch (Exception e) {
                     // Ignore
